The start-flow tests cover the happy paths only in part. The home menu test copies the stub date folder inline, so no other test can start from a prepared data folder. Several behaviours are never checked. An older package downloaded after a newer one must not take over. Splash and GetNewJoobo must work with a date folder already on the device. Declining the exit question must keep the home menu open. A tab host must reach every page, not only the one it opened on. Declining the data-update dialog must not start a download. These cases should be tested.

The test class walks the start of the app: permissions in BrandNew, the package download through Splash2 and GetNewJoobo, Splash handing over to FirstMenu2, the five home menu buttons opening MainActivity2 on a given tab, the exit question on back, and the data-update dialog in NewDialogFile. What it checks along these paths is good. It stops at the first branch in several places, though, and one test keeps its setup locked inside its own body.

The setup is the clearest problem. The home menu test builds a path from the `stubs.data` property and the date `20261213`, walks it with `Files.walk`, copies every file and directory into `TestUtil.dataDir()`, and sets `GetNewJoobo.mostRecentDate`. That is the state a finished download leaves behind. Any other test that wants a home menu, a Splash or a tab host without going through the stub server would have to copy these dozen lines. So I move them into a static helper that takes the date. The helper copies the stub folder and then sets `mostRecentDate`, as the inline code does now. The helper declares `IOException`, because `Files.walk`, `createDirectories` and `copy` all throw it. That means one new import. The home menu test shrinks to a single call.

The tab loop has the same issue on a smaller scale. The arrays mapping buttons to tab numbers and pages, `R.id.btn4, btn1, btn5, btn2, btn3` and `TabMenu1_2, List_1_2, Tab33_2, Tab44_2, Tab41_2`, are locals. The click-then-start sequence is also inline: click the button, take the next intent, assert it targets `MainActivity2` with `tabNum` equal to the index, then build the host. I lift both arrays to static fields and wrap the sequence in a helper that returns the built host. A second helper returns the fragment under the `android:switcher:<pager id>:<tab>` tag. The home menu test keeps every assertion it has, now through these helpers, and its loop bound becomes `PAGES.length`, which is still 5.

With that in place I can add the missing cases. The first is in the download test. Its name says the newest date folder wins, but it downloads `20261213` and then `20261220`. Under that order "newest wins" and "last download wins" give the same answer, `20261220`, so the test cannot tell them apart. I add a third download of `20261213` after the newer one. The helper resets `mostRecentDate` to null first, so GetNewJoobo has to choose again from the folders on disk. Those are `curl33`, `7`, `20261213` and `20261220`, and the right answer is still `20261220`. If GetNewJoobo only took the folder it had just unpacked, the assertion would see `20261213`. The lines after it, which start Splash and expect FirstMenu2, stay as they are. They now run after three downloads instead of two, which should not matter because the newest folder is unchanged.

The second case is a device that already holds a date folder. Today Splash is only reached straight after a download, and GetNewJoobo is only checked for choosing a date after a download or for failing with none. I add a test that seeds `20261213` and builds Splash, which should start FirstMenu2 and nothing else. It then clears `mostRecentDate` and builds GetNewJoobo with no intent. That is how the no-date-folder test builds it, so the activity probably does not need the intent that Splash2 passes. GetNewJoobo should find the seeded folder, start Splash and set `mostRecentDate` to `20261213`. This is the offline start the download test hints at in its last lines, but there no folder had to be found.

For the exit question, the home menu test presses back, checks that the dialog shows and the menu is not finishing, then clicks the positive button and checks that the menu finishes. The other answer is never tried. A dialog that closed the menu on either button would pass. I add a test that presses back and clicks `BUTTON_NEGATIVE`. It then idles the looper and asserts that the dialog is gone, that the menu is not finishing and that no activity was started. The dialog is cast to the support `AlertDialog`, as the existing test does. I am assuming it has a negative button. "Asks before closing" probably means a yes/no pair, but that still has to be checked against the dialog code. The test then presses back a second time and answers positively, so a declined first answer does not break the second question.

Checking that no activity started is safe on this path. In the home menu test, `next()` after the first click returns `MainActivity2`. So building FirstMenu2 starts nothing by itself, and the queue should be empty after the negative click unless the click itself starts something.

The tab host check looks only at the tab it was opened on. Each `MainActivity2` is asserted to show `PAGES[tab]` at `tab`, but nothing checks that the pager can move to the other four pages or that they hold the right fragments. I add a test that opens each host from the menu and then calls `setCurrentItem(to, false)` for every page index. After idling the looper it asserts the current item, the fragment class under that index's tag, and that the fragment has a view. I leave out `isResumed()` here. A pager adapter can keep fragments in a state that a test would read as flaky after jumping several pages. The view being present is the part that matters to a user. The tabs already prove the adapter has at least five pages, since the menu opens tab 4.

Here is one example. Opening from `btn5`, tab 2, the present lines check only that index 2 shows `Tab33_2`. Under the new test, the same host is also moved to 0, 1, 3 and 4, and must show `TabMenu1_2`, `List_1_2`, `Tab44_2` and `Tab41_2` there. A host whose adapter built the wrong fragment for positions it did not open on would now fail.

The last gap is the data-update dialog. The existing test clicks the positive button and expects Splash2 plus the activity finishing. I add a test for the negative button. The dialog should close and no activity should start, so declining cannot trigger a download. I deliberately do not assert whether NewDialogFile finishes after the negative answer. Nothing in the present lines says what it should do then. Pinning that would mean guessing a behaviour, not testing a stated one. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which gives the framework `AlertDialog`. I write that type with its full name rather than adding an import, the same way the support types already appear in the file.

I considered sending the new tests through the stub server with `download` instead of seeding. That would tie every menu and pager test to the package download. It would also make the download test's failure modes show up in unrelated tests. Seeding keeps each test about its own screen, and the copy code already exists and works in the home menu test. I also considered parameterising the tab tests. The runner is a custom Robolectric runner, and looping inside one method follows what the existing test does.

As for edge cases, every test runs in a fresh Robolectric environment. So `Files.copy` in the seed helper should not meet files left by an earlier test, and the helper can keep the plain copy that throws on an existing target. The seed only works for dates that exist under the stub `root` folder. Only `20261213` is known to exist there, so all seeding uses that date. Static state on `GetNewJoobo.mostRecentDate` is set explicitly wherever a test depends on it, as the existing tests do.

No existing check is dropped or loosened. The home menu test asserts the same intents, extras, current items, fragment classes and resumed state, and the same dialog behaviour. The download test gains an assertion and loses none. Names that other code could use, such as `next`, `assertStarts` and `download`, stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,6 +66,38 @@
 
 	static void assertStarts(Class<?> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	/** The buttons of the home menu, in tab order, and the page each tab shows. */
+	static final int[] BUTTONS = {R.id.btn4, R.id.btn1, R.id.btn5, R.id.btn2, R.id.btn3};
+	static final Class<?>[] PAGES = {TabMenu1_2.class, List_1_2.class, Tab33_2.class, Tab44_2.class, Tab41_2.class};
+
+	/** Copies the stub package folder of the given date into the data folder and chooses it, as a download would. */
+	static void seed(String date) throws IOException {
+		Path from = Paths.get(System.getProperty("stubs.data", "stubs/data"), "root", date);
+		Path to = TestUtil.dataDir().toPath().resolve(date);
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
+				Path p = it.next(), t = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(t); else Files.copy(p, t);
+			}
+		}
+		GetNewJoobo.mostRecentDate = date;
+	}
+
+	/** Clicks the home menu button of the tab and starts the tab host it asks for. */
+	static MainActivity2 openTab(FirstMenu2 menu, int tab) {
+		menu.findViewById(BUTTONS[tab]).performClick();
+		Intent i = next();
+		assertStarts(MainActivity2.class, i);
+		assertEquals(String.valueOf(tab), i.getStringExtra("tabNum"));
+		return Robolectric.buildActivity(MainActivity2.class, i).setup().get();
+	}
+
+	/** The fragment the pager of the host holds at the given tab. */
+	static android.support.v4.app.Fragment page(MainActivity2 host, int tab) {
+		return host.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
 	}
 
 	@Test
@@ -113,6 +146,10 @@
 			download("20261220");
 			assertEquals("20261220", GetNewJoobo.mostRecentDate);
 			assertTrue(new File(d, "20261213").isDirectory());
+
+			// An older package downloaded later does not take over from the newer folder
+			download("20261213");
+			assertEquals("20261220", GetNewJoobo.mostRecentDate);
 		} finally {
 			StubServer.packageDate = seed;
 		}
@@ -126,31 +163,30 @@
 	}
 
 	@Test
+	public void aDateFolderAlreadyInPlaceStartsWithoutDownloading() throws Exception {
+		seed("20261213");
+		Robolectric.buildActivity(Splash.class).setup();
+		assertStarts(FirstMenu2.class, next());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Without a date chosen, GetNewJoobo finds the folder on the device and goes on to Splash
+		GetNewJoobo.mostRecentDate = null;
+		Robolectric.buildActivity(GetNewJoobo.class).setup();
+		assertStarts(Splash.class, next());
+		assertEquals("20261213", GetNewJoobo.mostRecentDate);
+	}
+
+	@Test
 	public void homeMenuOpensEachTabAndBackAsksBeforeClosing() throws Exception {
-		Path seed = Paths.get(System.getProperty("stubs.data", "stubs/data"), "root", "20261213");
-		Path to = TestUtil.dataDir().toPath().resolve("20261213");
-		try (Stream<Path> files = Files.walk(seed)) {
-			for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
-				Path p = it.next(), t = to.resolve(seed.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(t); else Files.copy(p, t);
-			}
-		}
-		GetNewJoobo.mostRecentDate = "20261213";
+		seed("20261213");
 
 		FirstMenu2 menu = Robolectric.buildActivity(FirstMenu2.class).setup().get();
-		int[] buttons = {R.id.btn4, R.id.btn1, R.id.btn5, R.id.btn2, R.id.btn3};
-		Class<?>[] pages = {TabMenu1_2.class, List_1_2.class, Tab33_2.class, Tab44_2.class, Tab41_2.class};
-		for (int tab = 0; tab < 5; tab++) {
-			menu.findViewById(buttons[tab]).performClick();
-			Intent i = next();
-			assertStarts(MainActivity2.class, i);
-			assertEquals(String.valueOf(tab), i.getStringExtra("tabNum"));
-			MainActivity2 host = Robolectric.buildActivity(MainActivity2.class, i).setup().get();
+		for (int tab = 0; tab < PAGES.length; tab++) {
+			MainActivity2 host = openTab(menu, tab);
 			ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
 			assertEquals(tab, pager.getCurrentItem());
-			android.support.v4.app.Fragment shown = host.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-			assertEquals(pages[tab], shown.getClass());
+			android.support.v4.app.Fragment shown = page(host, tab);
+			assertEquals(PAGES[tab], shown.getClass());
 			assertTrue(shown.isResumed() && shown.getView() != null);
 		}
 
@@ -164,11 +200,62 @@
 	}
 
 	@Test
+	public void declinedBackDialogKeepsTheHomeMenu() throws Exception {
+		seed("20261213");
+		FirstMenu2 menu = Robolectric.buildActivity(FirstMenu2.class).setup().get();
+		menu.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Asked again, the positive answer still closes it
+		menu.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		((android.support.v7.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachTabHostReachesEveryPage() throws Exception {
+		seed("20261213");
+		FirstMenu2 menu = Robolectric.buildActivity(FirstMenu2.class).setup().get();
+		for (int tab = 0; tab < PAGES.length; tab++) {
+			MainActivity2 host = openTab(menu, tab);
+			ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+			for (int to = 0; to < PAGES.length; to++) {
+				pager.setCurrentItem(to, false);
+				ShadowLooper.idleMainLooper();
+				assertEquals(to, pager.getCurrentItem());
+				android.support.v4.app.Fragment shown = page(host, to);
+				assertEquals(PAGES[to], shown.getClass());
+				assertTrue(shown.getView() != null);
+			}
+		}
+	}
+
+	@Test
 	public void dataUpdateDialogLeadsToTheDownload() {
 		Activity data = Robolectric.buildActivity(NewDialogFile.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertStarts(Splash2.class, next());
 		assertTrue(data.isFinishing());
+	}
+
+	@Test
+	public void declinedDataUpdateDialogStartsNoDownload() {
+		Robolectric.buildActivity(NewDialogFile.class).setup();
+		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
